The wave-function viewer test does not reliably prove what its description claims. Both projects are opened from the same h.cif in the same temporary folder, so the "empty" project probably shares a results folder with the one that gets qe.properties and the cube files. Its missing button then proves little. Refusing an out-of-range band is also checked only through the field's text, not through what the view shows, and only above the range. The test should keep the two projects apart and pin that refused bands on either side leave band 3 on screen.

The test opens two projects with the same helper. openProject builds one hydrogen cell, writes it to a file named h.cif directly in the @TempDir folder, and returns Project.openFile of that file. The second call therefore writes the same path again and opens the same file. The method then writes qe.properties and four cube files into project.getDirectory(), and later asserts that openViewer(empty) finds no 'Wave Function' button.

That last assertion is meant to show that a folder without qe.properties offers no wave functions. It only means that if the empty project really has a different folder from the one that received the files. With both projects opened from one file, that is at best an accident of how Project picks its directory. It probably derives the directory from the opened file, and then the two share one folder. In that case the check either fails for the wrong reason or, if the viewer looks somewhere else, passes without testing anything. Either way the test does not isolate the condition it claims to test.

The cure is to give each project its own folder. openProject takes a name, creates that subfolder under the temp directory with Files.createDirectories, and writes h.cif there. The QE project then lives at directory/qe/h.cif and the empty one at directory/empty/h.cif. Today both resolve to directory/h.cif. I considered keeping one folder and varying only the file name. But if the project directory is per folder, two names in one folder could still collide, so separate folders are the safer isolation.

I also move the empty-folder check into a test of its own, hidesWaveFunctionsWithoutProperties. The first test then reads as one story about a QE project. The second can state its own preconditions: the two projects' directories differ, and no qe.properties exists in the empty one's directory. It then checks the viewer. To show that the missing button comes from the missing properties and not from a broken QE action, the same test also opens the QE project and asserts that it does find the button. Without that contrast, a null from openViewer could mean the result action never offers the button at all.

Both tests need the same QE files, so the writing of qe.properties and the four cubes moves into a private helper, writeQEFiles(Project). The cube text stays as it is: three voxels per axis in negative (Ångström) units, one atom line, and 27 values of which the first is +0.5, or -0.5 for band 3. Its comment about 27 values and the properties comment about the button move along with the code. The helper writes into project.getDirectory() exactly as the inline code does now.

The second weakness concerns refusal. Today the test sets "5", fires an ActionEvent and checks only that the field's text returns to "3". The javadoc says band 5 is refused. But a viewer that reset the text yet had already tried to load wfc_5.cube, or had cleared the isosurface, would still pass. The view is what a user sees, so after each refused value the test now also asserts that findColors(root) still gives "01": the negative colour present, the positive one absent.

The refusal only probes above the range. qe.properties names wfc_band_min=1 as well as wfc_band_max=4, and an off-by-one at the lower end is just as plausible as one at the upper. So I run the refusal over "0" and "5" in a small loop. Each pass sets the text, fires the action, expects "3" back in the field and "01" in the snapshot. For "0" the present test says nothing at all. Under the new lines the field must return to "3" and the picture must keep band 3.

I keep the values numeric. A non-numeric entry would test parsing rather than the band range, and I do not know whether the field handles that gracefully, so it belongs in a separate test if anyone wants it.

The loop sits after the switch to band 3, so "last accepted band" stays 3 for both refused values. That keeps the reopening check meaningful. The fresh view must still open on "3" with colours "01", which it now does after two refusals instead of one. If a refused band were remembered by mistake, the reopening assertion would catch it as well as the in-view one.

openViewer and findColors stay as they are. openViewer already builds a fresh controller through FXTestSupport.openProject for each call and returns null when no button labelled 'Wave Function' exists. That null result is exactly what the empty test relies on, and the non-null result is what the contrast relies on. findColors scans every pixel for exact ARGB matches of 0xFFFF8C00 and 0xFF1E90FF. Its two-character result is what the new assertions compare against.

The imports grow by three static assertions from the same Assertions class: assertFalse, assertNotEquals and assertNotNull. Files is already imported and provides createDirectories. getDirectory is already used as the parent argument of new File, so the same expression works for the existence check on qe.properties in the empty project's folder.

The file's header comment says the test writes qe.properties and cube files and opens the view. That becomes slightly off once the writing lives in a helper shared by two tests, so I reword it to name writeQEFiles. It also gains a sentence saying every project is opened from its own folder. The javadoc of showsWaveFunctions loses the sentence about the folder without qe.properties, which now belongs to the new test, and says bands 0 and 5 are refused and leave band 3 on screen. The openProject javadoc says the project gets a folder of its own.

No check is dropped or loosened. The empty project's assertNull survives in the new test with stricter preconditions. The text fallback to "3" is still asserted for band 5, and now for band 0 too. The starting band "1" with colours "10", the switch to "01", and both reopening assertions are unchanged.

A remaining edge case is the order inside the new test. It opens the empty project's viewer first and the QE project's second. Any state the QE viewer might leave behind, such as a remembered band, therefore cannot leak into the null check. Both calls happen inside onFX like the original, and both projects are opened and their files written before the FX block runs.

@@ -1,14 +1,18 @@
 /*
- * Checks the QE wave-function viewer end to end. The test writes qe.properties naming bands 1–4
- * and one tiny cube file per band, then opens the result view. It switches bands through the band
- * field and reads which isosurface colours appear in a snapshot. openViewer builds a new project
- * view each time, so the reopening check shows that the chosen band outlives the view. findColors
- * reduces a snapshot to two flags, one for each colour.
+ * Checks the QE wave-function viewer end to end. writeQEFiles puts qe.properties naming bands 1–4
+ * and one tiny cube file per band into a project, then the test opens the result view. It switches
+ * bands through the band field and reads which isosurface colours appear in a snapshot. Every
+ * project is opened from its own folder, so a project without QE files stays without them.
+ * openViewer builds a new project view each time, so the reopening check shows that the chosen band
+ * outlives the view. findColors reduces a snapshot to two flags, one for each colour.
  */
 package jalvazo.app.project.viewer.result.qe.volume3d;
 
 import static jalvazo.FXTestSupport.onFX;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.io.File;
@@ -40,25 +44,15 @@
 
     /**
      * A QE folder with bands 1-4 shows 'Wave Function'; the viewer starts on band 1 (a positive
-     * point), band 3 (a negative point) is shown and kept for the next opening, band 5 is refused;
-     * a folder without qe.properties has no button.
+     * point), band 3 (a negative point) is shown and kept for the next opening, bands 0 and 5 are
+     * refused and leave band 3 on screen.
      */
     @Test
     void showsWaveFunctions() throws Exception {
-        Project project = this.openProject();
-        Project empty = this.openProject();
-        // The band range comes only from this file; without it no 'Wave Function' button appears.
-        Files.writeString(new File(project.getDirectory(), "qe.properties").toPath(), "wfc_band_min=1\nwfc_band_max=4\n");
-        for (int band = 1; band <= 4; band++) {
-            // One atom and a 3×3×3 grid take 27 values, so the first value is ±0.5 and 26 zeros
-            // follow; only band 3 gets the negative value.
-            String cube = "cube\nband\n 1 0 0 0\n-3 1 0 0\n-3 0 1 0\n-3 0 0 1\n 1 1 1.5 1.5 1.5\n"
-                    + (band == 3 ? "-0.5" : "0.5") + " 0.0".repeat(26);
-            Files.writeString(new File(project.getDirectory(), "wfc_" + band + ".cube").toPath(), cube);
-        }
+        Project project = this.openProject("qe");
+        this.writeQEFiles(project);
 
         onFX(() -> {
-            assertNull(this.openViewer(empty));
             Parent root = this.openViewer(project);
             TextField bandField = (TextField) root.lookup("#bandField");
             assertEquals("1", bandField.getText());
@@ -69,10 +63,14 @@
             // The typed band takes effect only when the field fires its action event.
             bandField.fireEvent(new ActionEvent());
             assertEquals("01", this.findColors(root));
-            bandField.setText("5");
-            bandField.fireEvent(new ActionEvent());
-            // Band 5 lies outside 1–4, so the field falls back to the last accepted band, 3.
-            assertEquals("3", bandField.getText());
+            // Bands 0 and 5 lie outside 1–4, so the field falls back to the last accepted band, 3,
+            // and the view keeps showing band 3.
+            for (String refused : new String[] { "0", "5" }) {
+                bandField.setText(refused);
+                bandField.fireEvent(new ActionEvent());
+                assertEquals("3", bandField.getText());
+                assertEquals("01", this.findColors(root));
+            }
 
             // A fresh view still opens on band 3, so the choice outlives the view that made it.
             root = this.openViewer(project);
@@ -83,12 +81,53 @@
     }
 
     /**
-     * One H atom in a 3 Å cube; the QE files are written into the project's directory afterwards.
+     * A folder without qe.properties has no 'Wave Function' button, while a QE project opened next
+     * to it in the same test has one.
      */
-    private Project openProject() throws Exception {
+    @Test
+    void hidesWaveFunctionsWithoutProperties() throws Exception {
+        Project project = this.openProject("qe");
+        Project empty = this.openProject("empty");
+        this.writeQEFiles(project);
+        // Each project has its own folder, so the QE files written for one never reach the other.
+        assertNotEquals(project.getDirectory(), empty.getDirectory());
+        assertFalse(new File(empty.getDirectory(), "qe.properties").exists());
+
+        onFX(() -> {
+            assertNull(this.openViewer(empty));
+            // The same action does offer the button once qe.properties is there.
+            assertNotNull(this.openViewer(project));
+            return null;
+        });
+    }
+
+    /**
+     * Writes qe.properties naming bands 1-4 and one cube file per band into the project's
+     * directory.
+     */
+    private void writeQEFiles(Project project) throws Exception {
+        // The band range comes only from this file; without it no 'Wave Function' button appears.
+        Files.writeString(new File(project.getDirectory(), "qe.properties").toPath(), "wfc_band_min=1\nwfc_band_max=4\n");
+        for (int band = 1; band <= 4; band++) {
+            // One atom and a 3×3×3 grid take 27 values, so the first value is ±0.5 and 26 zeros
+            // follow; only band 3 gets the negative value.
+            String cube = "cube\nband\n 1 0 0 0\n-3 1 0 0\n-3 0 1 0\n-3 0 0 1\n 1 1 1.5 1.5 1.5\n"
+                    + (band == 3 ? "-0.5" : "0.5") + " 0.0".repeat(26);
+            Files.writeString(new File(project.getDirectory(), "wfc_" + band + ".cube").toPath(), cube);
+        }
+    }
+
+    /**
+     * One H atom in a 3 Å cube, in a folder of its own under the temporary directory so that two
+     * projects of one test never share a file; the QE files are written into the project's
+     * directory afterwards.
+     */
+    private Project openProject(String name) throws Exception {
         Cell cell = new Cell(Matrix3D.unit(3.0));
         cell.addAtom("H", 0.5, 0.5, 0.5);
-        File file = new File(this.directory, "h.cif");
+        File folder = new File(this.directory, name);
+        Files.createDirectories(folder.toPath());
+        File file = new File(folder, "h.cif");
         AtomsWriter.writeCell(cell, file);
         return Project.openFile(file);
     }
